BaseDialog sizes its window only by a fraction of the screen width, and its height always wraps the content. On a tablet or in landscape a short message is therefore stretched very wide, and a long layout can grow until it fills the screen.

A subclass should be able to set an upper bound for the width in dp and one for the height as a fraction of the screen height. The width bound should also hold for dialogs that wrap their content. Both bounds are off by default, so existing dialogs keep their size, and initView and initEvent still receive the root of the subclass's own layout.

The window's size is decided in onStart. When setDialogWith returns a positive fraction, params.width becomes widthPixels times that fraction, and otherwise it is WRAP_CONTENT. params.height is always WRAP_CONTENT. There is no upper bound in either direction, so the only limit on a dialog is the space the system gives its window.

For the width, a fraction suits phones but scales badly. With the default 0.8f on a screen 1080 pixels wide at density 3, the result is 864 pixels, or 288 dp, which is reasonable. On a screen 2560 pixels wide at density 2 the same fraction gives 2048 pixels, or 1024 dp, which is far too wide for a short question with two buttons. A smaller fraction would fix the tablet and spoil the phone, so what is missing is a second value that does not scale with the screen.

That value should be in dp, because dp is the unit in which a readable width stays the same across devices. With a bound of 480 dp, the tablet's limit is 960 pixels, so the width drops from 2048 to 960. The phone's limit is 1440 pixels, so its 864 pixels stay as they are. Taking the smaller of the two numbers in onStart is enough for the fractional case.

The height is harder. The window attributes accept an exact height or WRAP_CONTENT, but they have no notion of wrapping up to a limit. If I put the maximum into params.height, a dialog with one line of text would become as tall as the limit. I could measure the view after the first layout and then fix the height, but that causes a visible jump, and it goes stale as soon as the content changes, for example when a list is filled later.

The right place for such a bound is the measure pass. I wrap the inflated layout in a small FrameLayout that tightens the measure specs it receives before it passes them to its superclass. The window keeps wrapping its content, and the content simply never reports more than the maximum. Because this runs on every measure, content that grows or shrinks later is handled without any extra call.

The same wrapper solves a case that onStart cannot. When setDialogWith returns 0 or less, the window width is WRAP_CONTENT, so there is no number to compare with the width bound. The width spec goes through the same limiting function, and a wrapping dialog is therefore bounded as well. For a positive fraction the window is already within the limit, so the wrapper leaves that width spec alone.

The limiting function has to respect specs that are already tighter. If the soft keyboard leaves the window less room than the maximum, the incoming spec must go through unchanged, otherwise the layout would be measured taller than its window. So the spec is replaced only when its size exceeds the maximum or its mode is UNSPECIFIED, in which case the size carries no limit. The replacement uses AT_MOST, which keeps short content short.

As an example for the height, take a screen 1920 pixels high, a height fraction of 0.6, and a window that offers 1800 pixels. Content that wants 3000 pixels is measured today against the full 1800. With the bound, the limit is 1152 pixels, and the layout gets an AT_MOST spec of 1152. Content that wants 500 pixels stays at 500 in both cases. The bound does not add scrolling, so a layout whose content may exceed it needs a scrolling part of its own, and the documentation has to say so.

Wrapping must not alter how the layout is measured otherwise. Today the layout is inflated with attachToRoot set to false and handed to the dialog, which gives its content view MATCH_PARENT in both directions. I add the layout to the wrapper with the same two values. If I inflated straight into the wrapper instead, the size attributes on the layout's root would start to count, and a root declared as wrap_content could end up narrower than the window only because a bound was set.

The wrapper would also leak into the template methods. onViewCreated receives whatever onCreateView returned and passes it to initView and initEvent. A subclass may well cast that view to its concrete layout type, and such a cast would fail once a bound is set. I therefore unwrap the single child in onViewCreated and pass that on. The fragment's own view property does return the wrapper in that case, but findViewById on it still reaches everything inside.

Compatibility rests on the defaults. Both new values default to 0, which means no limit, and onCreateView then returns the inflated layout directly, without any wrapper. BaseBottomDialog with its 0.9f and BaseCenterDialog with its 0.7f override neither value, so they keep the sizes they have now. The new open functions follow the naming of setDialogWith, including its spelling, because a subclass author will look for them next to it. It still has to be checked that no existing subclass already declares a function with one of these names, although that is improbable.

Both bounds are converted to pixels in one helper each. The width bound is needed in onCreateView and again in onStart, and those two places must agree. Otherwise the window could be wider than the wrapper allows, and the layout would sit in a window with an empty transparent strip beside it. A fraction above 1 for the height needs no special treatment, since the window's own space is normally the tighter limit then.

Tests should pin the defaults first: without a bound, the fragment's view is the inflated root itself and the window width is the plain fraction. Next, a width bound below the fractional width should appear in window.attributes.width, and a bound above it should change nothing. For the height, measuring the view with tall content should give exactly the limit, and short content should keep its own height. One case should cover a wrapping width with a bound, and one should check that initView receives the layout's root rather than the wrapper.

@@ -1,6 +1,7 @@
 package com.dratetix.base.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 /**
  * Template of every dialog. A subclass supplies the layout (setViewId) and fills it in
@@ -21,6 +23,10 @@
  *
  * - setDialogWith: width as a fraction of the screen width (0.8 = 80 %); 0 or less wraps the
  *   content.
+ * - setDialogMaxWith: upper bound of the width in dp, also for a width that wraps the content;
+ *   0 or less sets no bound.
+ * - setDialogMaxHeight: upper bound of the height as a fraction of the screen height; 0 or less
+ *   sets no bound. Up to it the height wraps the content.
  * - setOutSide: whether a touch outside the dialog closes it.
  * - isHalfTp: whether the screen behind is dimmed.
  * - setAnimId: style resource with windowEnterAnimation/windowExitAnimation; 0 keeps the theme's.
@@ -46,6 +52,18 @@
 
     open fun setDialogWith(): Float = 0.8f
 
+    /**
+     * Keeps a dialog readable on tablets and in landscape, where a fraction of the screen
+     * width gets very wide.
+     */
+    open fun setDialogMaxWith(): Int = 0
+
+    /**
+     * Only limits the height, it does not make the layout scroll: a layout whose content may
+     * exceed the bound needs a scrolling part of its own.
+     */
+    open fun setDialogMaxHeight(): Float = 0f
+
     open fun setOutSide(): Boolean = true
 
     open fun isHalfTp(): Boolean = true
@@ -70,14 +88,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(setViewId(), container, false)
+        val content = inflater.inflate(setViewId(), container, false)
+        val maxWidth = maxWidthPixels()
+        val maxHeight = maxHeightPixels()
+        if (maxWidth <= 0 && maxHeight <= 0) return content
+        val limiter = SizeLimitLayout(content.context, maxWidth, maxHeight)
+        // The dialog gives its content view the same params, so the layout is measured as it
+        // would be without the wrapper.
+        limiter.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return limiter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Subclasses get the root of their own layout, not the wrapper that limits its size.
+        val content = if (view is SizeLimitLayout) view.getChildAt(0) else view
         initBundle(arguments ?: Bundle())
-        initView(view)
-        initEvent(view)
+        initView(content)
+        initEvent(content)
     }
 
     override fun onStart() {
@@ -90,10 +118,13 @@
         val params = window.attributes
         val fraction = setDialogWith()
         params.width = if (fraction > 0f) {
-            (resources.displayMetrics.widthPixels * fraction).toInt()
+            val width = (resources.displayMetrics.widthPixels * fraction).toInt()
+            val maxWidth = maxWidthPixels()
+            if (maxWidth > 0) minOf(width, maxWidth) else width
         } else {
             WindowManager.LayoutParams.WRAP_CONTENT
         }
+        // An upper bound cannot be expressed here; SizeLimitLayout applies it while measuring.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = setDialogPosition()
         if (isHalfTp()) {
@@ -137,4 +168,37 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun maxWidthPixels(): Int =
+        (setDialogMaxWith() * resources.displayMetrics.density).toInt()
+
+    private fun maxHeightPixels(): Int =
+        (resources.displayMetrics.heightPixels * setDialogMaxHeight()).toInt()
+
+    /**
+     * Wraps the dialog's layout and never lets it grow beyond the given pixels; 0 or less sets
+     * no bound in that direction.
+     */
+    private class SizeLimitLayout(
+        context: Context,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight))
+        }
+
+        private fun limit(measureSpec: Int, max: Int): Int {
+            if (max <= 0) return measureSpec
+            val mode = View.MeasureSpec.getMode(measureSpec)
+            val size = View.MeasureSpec.getSize(measureSpec)
+            // A tighter spec, e.g. above the soft keyboard, is kept as it is.
+            return if (mode == View.MeasureSpec.UNSPECIFIED || size > max) {
+                View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+            } else {
+                measureSpec
+            }
+        }
+    }
 }
